The test helpers state the same facts in several places. The dialog and the chat-list source item each spell out an identical row of kind checks, the two view lookups each carry their own walk of the view tree, the test user's id is typed twice in the reset, and the streak helper repeats one write for three keys. A correction made to one copy can miss the others, and tests would then run against host objects that disagree. State each fact once. Existing tests must compile unchanged and see the same members, results, stored values and failures.

These helpers serve two purposes: they imitate host objects whose members the mod finds by reflection, and they look things up in a view tree. In both areas the same knowledge is written out more than once. None of the copies is wrong today. The trouble is that nothing ties them together, so the next change to one of them can silently leave its twin behind.

The clearest case is the row of checks h0(), f0(), a0(), b0(), B0() and y0(). HostDialog and HostListSource carry it character for character, with h0() true and the other five false. The comment on HostDialog says that h0() is true for a person's chat, so the row as a whole describes one kind of chat. A list source also wraps a HostDialog in c and takes its peer from c.v(), so the two objects should always agree on the kind. I want the list of checks in one interface and the answers for a person's chat in one object.

The obvious tool is an abstract base class, but I do not want it here. The comment at the top says that the mod reflects on these member names. If a lookup uses getDeclaredMethod on the concrete class, methods that move to a superclass disappear from it. Interface default methods carry a similar risk, because whether the implementing class gets its own copy depends on the compiler's settings. Kotlin's class delegation avoids both problems: with "by", the compiler generates the forwarding methods in HostDialog and HostListSource themselves, each returning a primitive boolean as now. I put that reason in the comment on the shared object, since someone could otherwise replace delegation with inheritance as a simplification.

Delegation has one side effect: each of the two classes gains a synthetic field that holds the delegate. The mod probably reads fields by name, as the top comment suggests, and then the extra field does not matter. A lookup that scans all fields by type would still have to be checked, though I expect it to pass over an object with no fields of interest.

I could also let HostListSource forward its checks to c, since c is a HostDialog and would satisfy the interface. That is shorter still, but it turns two independent fakes into a chain, and a test that later wants a differing dialog inside a list source would have to undo it. Naming the person's chat explicitly in both class headers is easier to read. It also leaves room for another kind, which would be one more object.

The second duplication is in texts and find. Both have a when over TextView, ViewGroup and everything else, and both walk the children from 0 until childCount. They differ only in what they do with each TextView. One function that yields the text views in child order is enough: texts maps them to strings, and find takes the first whose text matches. I make it return a Sequence rather than a List, because find currently stops at the first match through firstNotNullOfOrNull, and a lazy walk keeps that behaviour.

Take a group that holds a TextView "Bob", an inner group with a TextView "2", and a plain View. Today texts returns "Bob" and "2" in that order, because the plain View falls to the else branch and gives an empty list. With the shared walk, the plain View gives an empty sequence and the result is the same two strings in the same order. Calling find with "2" skips "Bob" and returns the inner TextView in both versions, while "Team" gives null in both. A null root still gives an empty list from texts and null from find.

The click helper climbs from the found view to the nearest ancestor with a click listener, using a nullable variable and a loop with two conditions. It is a walk too, only upwards, so I express it with generateSequence over the parents and a search for the first view with listeners. The AssertionError for a missing text keeps its message. When no ancestor is clickable, the present code fails on v!! with a NullPointerException. I keep that by using firstOrNull followed by !!, because first would throw NoSuchElementException instead.

In resetMod the value 42L goes both to ModBadges.setSelfUserId and to the my_user_id preference. These two must match, or the mod would hold two ideas of who the user is. A single constant makes that a rule instead of a coincidence. Tests pass 42L themselves, for example as HostProfile(42L), so the value must not change. I keep the constant private to this file, since no test needs it in order to go on working.

In storeStreak the keys in_, out_ and mut_ all receive today, while cnt_ receives the number of days. For chat 500 with 3 days, and taking today as 20000, the present chain stores in_500, out_500 and mut_500 as 20000 and cnt_500 as 3. A loop over the three prefixes on the same editor stores exactly those four entries. There is still one commit() at the end, so all four are written together, and the cache is invalidated after that as before. I keep the prefixes as whole literals with their underscore, so that a text search for in_ still finds this place.

Nothing changes for callers. The constructors of HostDialog and HostListSource keep their parameters, order and defaults, so HostDialog(500L, HostPeer(77L)) and a HostListSource built from that dialog compile as they are. The helper functions keep their signatures too. The new interface is public, like the two classes that implement it, but the object behind it can stay private.

The existing tests already use these fakes and helpers, so they are the first check. If I wanted to pin one thing more, it would be that HostDialog and HostListSource each declare h0() themselves and answer true, because that is the property a later switch to a base class would break. For the lookups, a nested tree with a repeated text would pin both the order and the first match.

@@ -16,15 +16,41 @@
  * host messenger's patched classes), and view lookups.
  */
 
+/** The id of the user the tests run as. */
+private const val SELF_USER_ID = 42L
+
 /** A message dto: sender in field e, id from y(). */
 class HostMessage(@JvmField val e: Long, private val id: Long) { fun y(): Long = id }
 
 /** A chat's peer: id from v(), F()/G() false for a person. */
 class HostPeer(private val id: Long) { fun v(): Long = id; fun F() = false; fun G() = false }
 
+/** The checks for a chat's kind, answered by a dialog and by a chat-list source item. */
+interface HostChatKind {
+    fun h0(): Boolean
+    fun f0(): Boolean
+    fun a0(): Boolean
+    fun b0(): Boolean
+    fun B0(): Boolean
+    fun y0(): Boolean
+}
+
+/**
+ * A person's chat: h0() true, the rest false. Classes take it with "by" and not by inheritance, so
+ * that each one declares the methods itself and reflection on the class finds them there.
+ */
+private object HostPersonChat : HostChatKind {
+    override fun h0() = true
+    override fun f0() = false
+    override fun a0() = false
+    override fun b0() = false
+    override fun B0() = false
+    override fun y0() = false
+}
+
 /** A dialog: chat id in a, h0() true for a person's chat, the peer from v(), user name in e.g. */
-class HostDialog(@JvmField val a: Long, private val peer: HostPeer, @JvmField val b: HostPeer = peer, @JvmField val e: Any? = null) {
-    fun h0() = true; fun f0() = false; fun a0() = false; fun b0() = false; fun B0() = false; fun y0() = false
+class HostDialog(@JvmField val a: Long, private val peer: HostPeer, @JvmField val b: HostPeer = peer,
+                 @JvmField val e: Any? = null) : HostChatKind by HostPersonChat {
     fun v(): HostPeer = peer
 }
 
@@ -40,9 +66,8 @@
 }
 
 /** A chat-list mapper's source item: chat id a, dialog c, last message time x(). */
-class HostListSource(@JvmField val a: Long, @JvmField val c: HostDialog, private val time: Long) {
+class HostListSource(@JvmField val a: Long, @JvmField val c: HostDialog, private val time: Long) : HostChatKind by HostPersonChat {
     fun x(): Long = time
-    fun h0() = true; fun f0() = false; fun a0() = false; fun b0() = false; fun B0() = false; fun y0() = false
     fun v(): HostPeer = c.v()
 }
 
@@ -73,23 +98,21 @@
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-fun texts(v: View?): List<String> = when (v) {
-    is TextView -> listOf(v.text.toString())
-    is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-    else -> emptyList()
+/** The text views in a view tree, the root included, in child order. */
+private fun textViews(v: View?): Sequence<TextView> = when (v) {
+    is TextView -> sequenceOf(v)
+    is ViewGroup -> (0 until v.childCount).asSequence().flatMap { textViews(v.getChildAt(it)) }
+    else -> emptySequence()
 }
 
-fun find(v: View?, text: String): TextView? = when (v) {
-    is TextView -> if (v.text.toString() == text) v else null
-    is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), text) }
-    else -> null
-}
+fun texts(v: View?): List<String> = textViews(v).map { it.text.toString() }.toList()
+
+fun find(v: View?, text: String): TextView? = textViews(v).firstOrNull { it.text.toString() == text }
 
 /** Clicks the view showing text, or its nearest clickable ancestor. */
 fun click(root: View?, text: String) {
-    var v: View? = find(root, text) ?: throw AssertionError("no \"$text\" in ${texts(root)}")
-    while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-    v!!.performClick()
+    val shown: View = find(root, text) ?: throw AssertionError("no \"$text\" in ${texts(root)}")
+    generateSequence(shown) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }!!.performClick()
     idle()
 }
 
@@ -101,14 +124,15 @@
 fun resetMod() {
     ModPrefs.resetAllModSettings(Boot.app)
     ModCore::class.java.getDeclaredField("needsUiRecreate").apply { isAccessible = true }.setBoolean(null, false)
-    ModBadges.setSelfUserId(42L)
-    ModPrefs.putLong(Boot.app, "my_user_id", 42L)
+    ModBadges.setSelfUserId(SELF_USER_ID)
+    ModPrefs.putLong(Boot.app, "my_user_id", SELF_USER_ID)
 }
 
 /** Stores a streak of days for a chat, both sides having written today. */
 fun storeStreak(chatId: Long, days: Int) {
     val today = ModStreaks.todayEpochDay()
-    ModPrefs.streakPrefs(Boot.app).edit().putLong("in_$chatId", today).putLong("out_$chatId", today)
-        .putLong("mut_$chatId", today).putInt("cnt_$chatId", days).commit()
+    val editor = ModPrefs.streakPrefs(Boot.app).edit()
+    for (prefix in listOf("in_", "out_", "mut_")) editor.putLong("$prefix$chatId", today)
+    editor.putInt("cnt_$chatId", days).commit()
     ModStreaks.invalidateCache()
 }
